Emoticons can be put into a text field, but editing them afterwards is awkward. When text is selected, the emoticon goes in before the selection instead of replacing it. A field without a cursor, or an empty emoticon code, can crash the insert. There is no way to delete an emoticon as one unit: a backspace leaves broken bracket text behind its image. Codes that are pasted or typed by hand stay plain text. The manager should offer whole-emoticon editing. Inserting replaces the selection and places the cursor behind the emoticon. A backspace-style delete removes a whole emoticon. Pasted codes can be given their images later.

Today the manager does one editing job. insertEmoticons reads getSelectionStart from the EditText. It builds a spannable from the emoticon code and calls insert at that position on the field's Editable. Everything else in the class renders text: buildSpannable copies the input into a SpannableStringBuilder, runs emoticonPattern over it and attaches an ImageSpan to each code that SmileyTable maps to a non-zero id. The two callers that insert are the conversation screen and the share screen. Both hand the EditText and a code string to insertEmoticons and rely on it for the whole edit.

The insert path has three weak spots. First, it uses only the selection start. If the user has selected "bc" in "abcd" and picks [微笑], the result is "a[微笑]bcd". The selected text survives, and the selection simply shifts to the right of the new code. Every other keyboard input replaces a selection, so this feels wrong. Second, getSelectionStart returns -1 when the field has no selection, and insert(-1, …) throws. Third, buildSpannable returns null for an empty code, and that null goes straight into insert.

The bigger gap is deletion. The ImageSpan is attached with SPAN_EXCLUSIVE_EXCLUSIVE over the whole bracketed code. Take "好[微笑]" with the cursor at 5. A normal backspace deletes only the "]". The span shrinks to cover "[微笑" and keeps drawing the image over a broken code. It takes four presses before the span is empty and disappears. Nothing in the manager knows where an emoticon starts, so the callers cannot do better on their own. The same blindness hits pasted text. A code that reaches the field by paste or by typing never passes through buildSpannable, so it stays as bracketed characters.

All three needs come down to one operation: attaching spans to codes inside a Spannable that already exists, not a fresh copy. So I am moving the scanning loop out of buildSpannable into a private helper that works on any Spannable. buildSpannable keeps its signature and its null-for-empty contract. It still makes its SpannableStringBuilder, calls the helper and returns the builder. The per-call drawable map, the resId != 0 test, the callback and the positive-bounds rule all move into the helper unchanged. So replaceEmoticons and replaceSmallEmoticons give the list adapter exactly the spans they give today.

The helper gains one rule. A match that already carries an ImageSpan covering exactly that range is skipped. Without it, running the helper over a field that already shows images would stack a second image span on every code. The check uses getSpans over the match range and compares span start and end. That way an ImageSpan that only overlaps, for example one shrunk by an earlier partial delete, does not count as covering the code. One small side effect reaches buildSpannable too. If the input is already a Spanned carrying matching ImageSpans, SpannableStringBuilder copies them, and no duplicates are added now. The list adapter probably passes plain labels, so nothing there changes.

insertEmoticons is rewritten around Editable.replace. It builds the spannable first and returns quietly if that is null. It reads both selection ends and falls back to the end of the text when either is negative. It swaps the ends if the selection runs backwards, replaces the range and then puts the cursor right behind the inserted text. For "abcd" with 1..3 selected and "[微笑]" picked, the new result is "a[微笑]d" with the cursor at 5. With no selection at offset 2 in "abcd", start equals end, so replace works as a plain insert: "ab[微笑]cd", cursor at 6. That is where a typed insert would leave it.

I clamp the cursor to the text length. An EditText may carry an InputFilter such as a length limit, and replace can then store less than spanned.length(). Setting the selection past the end would throw. The field stays the drawable callback, as the old comment said, so animated emoticon drawables keep invalidating the view.

For deletion I am adding a public method that acts like a backspace key and returns whether anything was removed. A non-empty selection is removed as a whole, just as a backspace would. With a plain cursor at 0, or with no selection at all, nothing happens and it returns false. Otherwise it starts from one character before the cursor. It steps back one more if that character is the low half of a surrogate pair, so no half character is left behind. Then it looks for ImageSpans that end exactly at the cursor and widens the range to the earliest span start. On "好[微笑]" with the cursor at 5, the span 1..5 ends at the cursor. Offsets 1 to 5 are removed, leaving "好" with the cursor at 1.

On the same text with the cursor at 1, no span ends there, so only "好" goes. A span that has already been shrunk still ends at the cursor, so it is removed whole as well. That cleans up the broken state a plain key event can leave. The callers wire their emoticon panels and keys themselves, so they can call this from their delete button. The key listener stays theirs.

Pasted codes get a second public method. It runs the helper over the field's whole Editable at emoWidth, with the field as callback, and returns how many images it attached. Because the helper skips codes that already show an image, calling it after every paste or text change costs a scan and no duplicates. I considered a TextWatcher installed by the manager. But the manager is a single instance whose context comes from the first caller. Holding watchers there would tie it to particular views, so an explicit call the screens make fits the class better.

I considered letting insertEmoticons enforce an emoticon limit. The share screen already checks countEmoticons against 12 before inserting, and the conversation screen has no limit, so that policy stays with the callers. countEmoticons is unchanged. I am also leaving the negative-id path alone: resId != 0 with a negative id still reaches loadEmoticon, which returns null for ids of 0 or less. That is existing behaviour, and SmileyTable probably never returns negative ids.

The file's header comment and the Chinese class comment both describe the class as render-and-insert only. I am extending both to mention deletion and filling in pasted codes. I am also rewriting the doc on buildSpannable, since the details now live on the helper. Editable and Selection come from android.text, which the file already draws on, so two imports are added.

A test should pin down several cases. Inserting over a forward and a backward selection replaces exactly the selected range and leaves the cursor behind the code. Inserting with no selection appends. An empty code leaves the text untouched. Backspace at the end of "好[微笑]" leaves "好". Backspace after a surrogate pair removes both halves. Running the refresh twice over "[微笑][微笑]" attaches 2 images and then 0, and the text ends up with exactly two ImageSpans. Codes the table does not know stay plain in every path.

@@ -1,7 +1,9 @@
 /*
- * Turns bracketed emoticon codes in text into image spans and inserts them into an EditText. One
- * lazily created instance holds the resources and a SmileyTable that maps codes to raw resource
- * ids. buildSpannable scans the text with a regex, looks up each match and attaches an ImageSpan
+ * Turns bracketed emoticon codes in text into image spans and edits them inside an EditText:
+ * inserting over the selection, deleting a whole emoticon at once and giving images to codes that
+ * were pasted as plain text. One lazily created instance holds the resources and a SmileyTable
+ * that maps codes to raw resource ids. buildSpannable scans the text with a regex, looks up each
+ * match and attaches an ImageSpan
  * at one of two square sizes. Decoded emoticon data is cached per id through weak references in a
  * static SparseArray, so many drawables can share one image until it is reclaimed.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
  * 表情管理类
  * 1. 处理将文字转为图形表情
  * 2. 插入表情 （EditText)
+ * 3. 整体删除表情，为粘贴的表情代码补上图形 （EditText)
  */
 public final class EmoticonManager {
 	
@@ -80,35 +85,62 @@
 	int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
 	
 	/**
-	 * A per-call map reuses one drawable for repeated codes, so all their spans share its bounds.
-	 * Codes with id 0 stay plain text. Bounds are set only when both sizes are positive, and empty
-	 * or null input yields null.
+	 * Attaches an ImageSpan to every mapped code in the given text, in place. A per-call map reuses
+	 * one drawable for repeated codes, so all their spans share its bounds. Codes with id 0 stay
+	 * plain text, and codes already covered by an ImageSpan are left alone. Bounds are set only when
+	 * both sizes are positive. Returns the number of spans attached.
+	 */
+	private int attachSpans( final Spannable text, final Drawable.Callback view, final int width, final int height ){
+		int attached = 0;
+		final Map<Integer, Drawable>  emoMap = new HashMap<Integer, Drawable>();
+		final Matcher matcher = emoticonPattern.matcher(text);
+		while(matcher.find()){
+			if( hasImageSpan(text, matcher.start(), matcher.end()) ){
+				continue;
+			}
+			final int resId= smileyTable.getResIdForCode(matcher.group());
+			if( resId != 0 ){
+				Drawable drawable = emoMap.get(resId);
+				if( drawable == null ){
+					drawable = loadEmoticon(resId);
+					if( view != null ){
+						drawable.setCallback(view);
+					}
+					if( width > 0 && height > 0 ){
+						drawable.setBounds(0, 0, width, height);
+					}
+					emoMap.put(resId, drawable);
+				}
+				final ImageSpan span = new ImageSpan(drawable);
+				text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				attached++;
+			}
+		}
+		emoMap.clear();
+		return attached;
+	}
+	
+	/**
+	 * True when an ImageSpan covers exactly the range from start to end.
+	 */
+	private static boolean hasImageSpan( final Spannable text, final int start, final int end ){
+		final ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+		for( ImageSpan span : spans ){
+			if( text.getSpanStart(span) == start && text.getSpanEnd(span) == end ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the input and attaches emoticon spans to the copy. Empty or null input yields null.
 	 */
 	private CharSequence buildSpannable( final CharSequence input, final  Drawable.Callback view, final int width, final int height ){
 		if( !TextUtils.isEmpty(input)){
-			Map<Integer, Drawable>  emoMap = new HashMap<Integer, Drawable>();
 			final SpannableStringBuilder ssb = new SpannableStringBuilder(input);
 			
-			final Matcher matcher = emoticonPattern.matcher(input);
-			while(matcher.find()){
-				final int resId= smileyTable.getResIdForCode(matcher.group());
-				if( resId != 0 ){
-					Drawable drawable = emoMap.get(resId);
-					if( drawable == null ){
-						drawable = loadEmoticon(resId);
-						if( view != null ){
-							drawable.setCallback(view);
-						}
-						if( width > 0 && height > 0 ){
-							drawable.setBounds(0, 0, width, height);
-						}
-						emoMap.put(resId, drawable);
-					}
-					final ImageSpan span = new ImageSpan(drawable);
-					ssb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			emoMap.clear();
+			attachSpans(ssb, view, width, height);
 			return ssb;
 		}
 		return null;
@@ -124,16 +156,77 @@
 	
 
 	
+	/**
+	 * Replaces the current selection with the emoticon and moves the cursor behind it. Without a
+	 * selection the emoticon is appended; an empty code changes nothing.
+	 */
 	public void insertEmoticons(EditText input, final CharSequence emo){
 		final int width = emoWidth;
 		final int height = emoWidth;
 		
 		if (input != null){
-			final int start = input.getSelectionStart();
-			// Inserts at the selection start, with the EditText acting as the drawable callback.
-			input.getText().insert(start, buildSpannable(emo, input, width, height));
-	   }
-}
+			final CharSequence spanned = buildSpannable(emo, input, width, height);
+			if( spanned == null ){
+				return;
+			}
+			final Editable text = input.getText();
+			int start = input.getSelectionStart();
+			int end = input.getSelectionEnd();
+			if( start < 0 || end < 0 ){
+				start = text.length();
+				end = start;
+			} else if( start > end ){
+				final int tmp = start;
+				start = end;
+				end = tmp;
+			}
+			// Replaces the selection, with the EditText acting as the drawable callback.
+			text.replace(start, end, spanned);
+			Selection.setSelection(text, Math.min(start + spanned.length(), text.length()));
+		}
+	}
+	
+	/**
+	 * Acts like a backspace key for emoticon input. A selection is removed as a whole. Otherwise,
+	 * when the cursor stands right behind an emoticon image, its whole code is removed so no broken
+	 * bracket text is left behind; in any other case one character before the cursor is removed.
+	 * Returns false when there was nothing to delete.
+	 */
+	public boolean deleteBackward(EditText input){
+		if (input == null){
+			return false;
+		}
+		final Editable text = input.getText();
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		if( start < 0 || end < 0 ){
+			return false;
+		}
+		if( start > end ){
+			final int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if( start != end ){
+			text.delete(start, end);
+			return true;
+		}
+		if( end == 0 ){
+			return false;
+		}
+		int from = end - 1;
+		if( from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1)) ){
+			from--;
+		}
+		final ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
+		for( ImageSpan span : spans ){
+			if( text.getSpanEnd(span) == end ){
+				from = Math.min(from, text.getSpanStart(span));
+			}
+		}
+		text.delete(from, end);
+		return true;
+	}
 	
 	 public int countEmoticons(CharSequence cs)
 	    {
@@ -155,6 +248,18 @@
 
 	        return count;
 	    }
+	
+	/**
+	 * Gives images to codes in the field that still show as plain text, for example after text was
+	 * pasted or typed by hand. Codes that already carry an image keep it. Returns the number of
+	 * images attached.
+	 */
+	public int refreshEmoticons(EditText input){
+		if (input == null){
+			return 0;
+		}
+		return attachSpans(input.getText(), input, emoWidth, emoWidth);
+	}
 	 
 	 
 	 static final SparseArray  emoCache = new SparseArray();
